The JSR-181 handler chain file can hold several named chains, and the name on `@HandlerChain` is meant to pick one of them. Today the JAX-RPC loader ignores chain names and returns the handlers of every chain in the file merged together. An endpoint that points at one chain in a shared file therefore gets every other chain's handlers as well.

The loader should accept a chain name and return only that chain's handlers. If the name is missing or blank, it should keep today's behaviour. A name that matches no chain should fail with a message that lists the names the file does contain, so a typo does not pass unnoticed.

The JAX-RPC entry point, loadJAXRPCHandlerChain, parses the stream into a DOM, closes the stream and calls collectHandlers on the document element. collectHandlers descends recursively and turns every handler element it finds, at any depth, into a Handler. The result is the handlers of all handler-chain elements flattened in document order, plus any handler that sits outside a chain. The class javadoc states this directly: in the JSR-181 format "chains all apply".

That is correct for a file with one chain. JSR-181 files, however, are built around a handler-config root holding several handler-chain elements, each with its own handler-chain-name. The name member of the annotation exists to choose among them. This class has no way to express that choice. One of the callers invokes the loader with only the stream, so even a caller that knows the name cannot narrow the result. Handlers meant for other endpoints get installed silently, and nothing reports it.

A concrete case is a handler-config with a chain named A containing a handler h1, followed by a chain named B containing h2. Today any endpoint using this file receives [h1, h2]. An endpoint annotated for chain B should receive only [h2]. An endpoint naming a chain C that does not exist should learn that, rather than getting an empty or merged list.

I will add an overload, loadJAXRPCHandlerChain(InputStream, String chainName), that does the selection. The existing one-argument method becomes a one-line delegate passing null. Its signature, result and exceptions stay exactly as they are, so the existing call that passes only the stream still compiles and still gets every chain. Wiring the annotation's name through at the call site can happen separately, once the caller probably reads it from the annotation.

The requested name is trimmed before use, and a null, empty or whitespace-only name takes the old path unchanged: collectHandlers on the root, recursive, all handlers. Treating a blank name as "no selection" matches how an unset annotation member usually arrives, as an empty string. It also keeps the two-argument method a strict superset of the one-argument one. With the delegate in place, the old behaviour lives in one spot rather than being copied.

When a name is given, I iterate children(root, "handler-chain"), the direct children of the root, the same way loadHandlerChain finds its chains. A chain is selected when its handler-chain-name text equals the trimmed name. text already trims element content, so surrounding whitespace in the file does not matter either. The comparison is case-sensitive, as names in these descriptors are. Each selected chain's handlers are appended through collectHandlers(chain, handlers), so the order within a chain is the order in the file, and handler elements nested inside the chain are still found as before.

I considered reusing the recursive walk and just skipping chains whose name differs. But the recursion does not know which chain it is in, and a handler element directly under the root belongs to no chain at all. With a name given, such stray handlers are not used, which is the only sensible reading: they are not part of the chain that was asked for. I state this in a comment next to the loop so the difference from the unnamed path is explicit.

A chain with several handler-chain-name children uses only the first, through child. This is the same first-occurrence rule the JAX-WS loader applies to its pattern elements. I put that lookup in a small private helper, nameOf, because both the selection loop and the error message need it. If two chains carry the same name, both are selected and their handlers appended in file order. That mirrors how the JAX-WS loader appends every passing chain, and it avoids making an arbitrary choice about which duplicate wins.

For a name that matches nothing, the method throws a SAXException. A second helper, chainNames, supplies the named chains in file order; it skips unnamed chains and chains whose name is empty. A misspelt name is almost certainly a configuration error, and returning an empty list would make the endpoint run with no handlers and no warning. SAXException is already one of the two checked exceptions this class throws for bad file content; parse even wraps parser configuration failures in it. Callers therefore need no new handling. For the example above, asking for C gives the message: No handler-chain named "C"; the file names [A, B].

A chain that exists but holds no handler elements is different: it was found, so the result is simply an empty list and no exception is thrown. I track this with a found flag set on match, rather than testing whether the list is empty.

The stream-closing behaviour is unchanged because parse still runs first and closes the stream in its finally block. I keep the comment about that on the new method, where the parse now happens. The recursive-search comment moves with the unnamed branch it describes.

Two comments become false and must be mended. The file header says the JAX-RPC loader collects from the whole document, and the class javadoc says all JAX-RPC chains apply. Both now need to say that this holds only when no chain name is given. Otherwise only the top-level chains with that handler-chain-name are used.

A test should pin down several things. The one-argument method and the two-argument method with null, "" and "  " all return [h1, h2] for the two-chain file. The name "B" returns [h2], and " B " with surrounding spaces does too. Two chains both named B return both chains' handlers in order. A handler placed directly under the root appears in the unnamed result but not in the named one. "C" throws a SAXException whose message contains both A and B. A named chain with no handlers yields an empty list without throwing. Each of these tests should also check that the stream is closed afterwards, including the throwing case.

@@ -1,9 +1,10 @@
 /*
  * Turns a handler chain XML file into a list of Handler objects. parse reads the stream into a DOM
  * and always closes it. collectHandlers then walks the tree and turns each handler element into a
- * Handler through toHandler. The JAX-RPC loader collects from the whole document. The JAX-WS
- * loader collects only from the top-level handler-chain elements that pass matches and
- * bindingMatches for the given service, port and binding id.
+ * Handler through toHandler. The JAX-RPC loader collects from the whole document, or, when a
+ * chain name is given, only from the top-level handler-chain elements whose handler-chain-name
+ * equals it. The JAX-WS loader collects only from the top-level handler-chain elements that pass
+ * matches and bindingMatches for the given service, port and binding id.
  */
 package oracle.j2ee.ws.common.metadata.annotation;
 
@@ -28,7 +29,8 @@
 
 /**
  * Reads handler chain files named by {@code @HandlerChain}: the JAX-RPC (JSR-181) format, whose
- * chains all apply, and the JAX-WS {@code <handler-chains>} format, whose chains apply only when
+ * chains all apply unless one is selected by its handler-chain-name, and the JAX-WS
+ * {@code <handler-chains>} format, whose chains apply only when
  * their service-name, port-name and protocol-binding patterns match the endpoint.
  */
 public final class HandlerBuilder {
@@ -38,12 +40,43 @@
 
   /** The handlers of every chain of a JAX-RPC handler chain file, in file order. */
   public static List<Handler> loadJAXRPCHandlerChain(InputStream is) throws IOException, SAXException {
+    return loadJAXRPCHandlerChain(is, null);
+  }
+
+  /**
+   * The handlers of the JAX-RPC chain with the given handler-chain-name, in file order. This is
+   * the chain that the name member of {@code @HandlerChain} selects.
+   *
+   * @param chainName the handler-chain-name to select; null or blank means every chain, as
+   *        {@link #loadJAXRPCHandlerChain(InputStream)} gives
+   * @throws SAXException if a name is given and no top-level handler-chain carries it
+   */
+  public static List<Handler> loadJAXRPCHandlerChain(InputStream is, String chainName)
+      throws IOException, SAXException {
     // The stream is closed when this returns or throws, so callers cannot read it again.
     Element root = parse(is);
     List<Handler> handlers = new ArrayList<Handler>();
-    // The search is recursive, so handler elements at any depth under the root are found,
-    // including those inside handler-chain elements.
-    collectHandlers(root, handlers);
+    String wanted = chainName == null ? "" : chainName.trim();
+    if (wanted.length() == 0) {
+      // The search is recursive, so handler elements at any depth under the root are found,
+      // including those inside handler-chain elements.
+      collectHandlers(root, handlers);
+      return handlers;
+    }
+    boolean found = false;
+    // When selecting by name, only direct children of the root are treated as chains, so handler
+    // elements outside any handler-chain are not used. Chains sharing the name are all used, in
+    // file order.
+    for (Element chain : children(root, "handler-chain")) {
+      if (wanted.equals(nameOf(chain))) {
+        found = true;
+        collectHandlers(chain, handlers);
+      }
+    }
+    if (!found) {
+      // A chain that exists but has no handlers gives an empty list; only a missing name fails.
+      throw new SAXException("No handler-chain named \"" + wanted + "\"; the file names " + chainNames(root));
+    }
     return handlers;
   }
 
@@ -115,6 +148,24 @@
     }
   }
 
+  /** The handler-chain-name of a chain, or null when it has none. */
+  private static String nameOf(Element chain) {
+    // As with the other elements, only the first handler-chain-name of a chain is used.
+    return text(child(chain, "handler-chain-name"));
+  }
+
+  /** The names of the top-level chains of a file, in file order, skipping unnamed chains. */
+  private static List<String> chainNames(Element root) {
+    List<String> names = new ArrayList<String>();
+    for (Element chain : children(root, "handler-chain")) {
+      String name = nameOf(chain);
+      if (name != null && name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   @SuppressWarnings("unchecked")
   private static Handler toHandler(Element e) {
     // A missing handler-name or handler-class gives null rather than an error.
